The footprint test records only one visited goods and then deletes it, so it cannot tell deleting the tapped visit from clearing the rider's whole footprint or from always deleting the first row. The test should fail in both of those cases. It should show that only the chosen visit goes, and that the other one stays on the server and on screen.

The test inserts one `collections` row of type 3 for 复古半盔, waits for one item in the adapter, enters edit mode and taps the select mark on row 0. It then waits until that visit is missing from the store and the adapter is empty. With a single visit, "the tapped one is gone" and "everything is gone" are the same state, and row 0 is the only row there is. The name and price checks are sound, but the delete checks cannot expose a screen that removes the wrong visit or too many.

Take a screen whose select mark clears the whole footprint. Under the present lines `store.find` returns null for the only visit and the adapter becomes empty, so the test passes. With visits for 复古半盔 and 碳纤维全盔, the adapter goes to zero items and never settles at one, so the wait for the reload should fail. Now take a screen that always deletes the item at position 0. Today that is exactly the row tapped, so it passes too. When row 1 is tapped with two visits present, the visit shown on row 1 stays in the store and the wait for the delete should fail.

I want two visits, and the tap on the second row rather than the first. The order in which the server lists them is not something this test states, and both rows may well get nearly the same `create_time`. So I don't hard-code which goods sits on row 1. I read the texts of that row before tapping and split the two names into the removed one and the kept one. Looking up 复古半盔 and tapping wherever it appears would be simpler, but it could land on row 0 and miss the position mistake. Keeping the inserted rows in a map by goods name lets the test go from the text on screen back to the visit's id.

After the delete, waiting for the adapter to hold one item is not enough by itself, because it does not say which item that is. The store must therefore hold exactly the kept visit for this rider, and the remaining row must show the kept name. The list may still need a layout pass after its data changes, so I let the screen settle before reading row 0; otherwise a stale row could be read. Calling `single()` on both halves of the split also fails the test if row 1 shows neither name or both.

The steps between setup and delete still work with two rows: the tap that opens the goods detail, the hidden select mark and the 完成 label rely only on row 0 or on the bar. The opening checks should now expect two items and both names with their prices, so that the delete starts from a known list.

@@ -197,11 +197,15 @@
     @Test
     fun footprintListsBrowsedGoods() {
         val rider = newRider()
-        val helmet = newGoods("复古半盔", "268.00")
-        val visit = store.insert("collections", linkedMapOf<String, Any>("user_id" to id(rider), "type" to 3, "collect_id" to id(helmet), "create_time" to ShopTestData.now()))
+        // Two visits, kept by the name of their goods, so that deleting one can be told from
+        // clearing the footprint.
+        val visits = listOf("复古半盔" to "268.00", "碳纤维全盔" to "568.00").associate { (name, price) ->
+            val goods = newGoods(name, price)
+            name to store.insert("collections", linkedMapOf<String, Any>("user_id" to id(rider), "type" to 3, "collect_id" to id(goods), "create_time" to ShopTestData.now()))
+        }
         val footprint: MyFootprintActivity = ShopTestData.openFromUserCenter(R.id.auauc_rll_item12)
-        waitUntil(what = "the footprint") { footprint.mMBaseQuickAdapter.data.size == 1 }
-        assertTrue(texts(footprint.recycleView).containsAll(listOf("复古半盔", "￥268.00")))
+        waitUntil(what = "the footprint") { footprint.mMBaseQuickAdapter.data.size == 2 }
+        assertTrue(texts(footprint.recycleView).containsAll(listOf("复古半盔", "￥268.00", "碳纤维全盔", "￥568.00")))
 
         rowView(footprint.recycleView, 0, 0).performClick()
         // Outside edit mode a tap on the row opens the goods detail; the started intent is only
@@ -213,10 +217,20 @@
         assertEquals(View.GONE, rowView(footprint.recycleView, 0, R.id.asias_iv_select).visibility)
         footprint.barRightText.performClick()
         assertEquals("完成", footprint.barRightText.text.toString())
-        // In edit mode, labelled 完成, a tap on the select mark deletes the visit with no footer
+        // The second row is tapped, so a delete that always takes the first row is caught too. Its
+        // goods is read from the screen, since the order of the two visits is not fixed here.
+        val tapped = texts(rowView(footprint.recycleView, 1, 0))
+        val (removed, kept) = visits.keys.partition { it in tapped }
+        val removedId = id(visits.getValue(removed.single()))
+        val keptId = id(visits.getValue(kept.single()))
+        // In edit mode, labelled 完成, a tap on the select mark deletes that visit with no footer
         // step.
-        rowView(footprint.recycleView, 0, R.id.asias_iv_select).performClick()
-        waitUntil(what = "the delete") { store.find("collections", id(visit)) == null }
-        waitUntil(what = "the reload") { footprint.mMBaseQuickAdapter.data.isEmpty() }
+        rowView(footprint.recycleView, 1, R.id.asias_iv_select).performClick()
+        waitUntil(what = "the delete") { store.find("collections", removedId) == null }
+        waitUntil(what = "the reload") { footprint.mMBaseQuickAdapter.data.size == 1 }
+        AppTestSupport.settle(100)
+        // The other visit stays, on the server and on the screen.
+        assertEquals(listOf(keptId), store.where("collections") { it["user_id"] == id(rider) }.map { id(it) })
+        assertTrue(kept.single() in texts(rowView(footprint.recycleView, 0, 0)))
     }
 }
